This integer value can only tell callers whether it fits in a long, and its only numeric accessor, asLong, silently keeps the low 64 bits, so a value like 2^64 + 5 reads back as 5. Code that needs a byte, short or int has to narrow the result itself and can get a wrong number without noticing. The class should let callers ask whether the value fits in byte, short and int. It should also offer exact conversions to byte, short, int and long that fail with MessagePack's integer overflow error instead of truncating. Existing behaviour, including asLong's, must stay the same.

Today the class wraps a BigInteger and exposes it two ways. getBigInteger hands back the exact number. asLong returns value.longValue(), and the comment beside it already admits that this keeps only the low 64 bits, so 2^64 + 5 comes back as 5 with no error. fitsLong is the only range query. Any caller that wants an int, a short or a byte has to go through asLong and then cast, or do its own comparisons against getBigInteger. Both routes make silent truncation the easy path.

The class also declares BYTE_MIN, BYTE_MAX, SHORT_MIN and SHORT_MAX, and none of the methods use them. INT_MIN and INT_MAX appear only inside hashCode. The constants for narrower ranges are there, but nothing answers the question they were made for. That is the gap I want to close. A MessagePack integer that arrives as a BigInteger often has to be mapped onto a smaller Java field, and the value object knows best whether that mapping is lossless.

I plan to add two families of public methods. fitsByte, fitsShort and fitsInt sit beside fitsLong and report whether the value lies inside the inclusive bounds of each primitive type. byteValueExact, shortValueExact, intValueExact and longValueExact return the narrowed primitive when it fits. When it does not fit, they throw MessageIntegerOverflowException carrying the original BigInteger. These names have to be public and stable because callers invoke them directly. I borrow the "ValueExact" suffix from BigInteger so the meaning is obvious to anyone who knows the JDK type.

I could delegate to BigInteger.intValueExact and the others, but those throw ArithmeticException. Every other failure a MessagePack value reports comes from the msgpack-core exception family. MessageIntegerOverflowException is the type that library uses for exactly this situation, and its constructor takes the offending BigInteger, so the caller can still recover the real number. msgpack-core is already a dependency through MessagePacker, so the only new import is that exception class. Catching one family of runtime exceptions is simpler for callers than catching ArithmeticException in some places and msgpack exceptions in others.

I keep asLong as it is. Other parts of the program may rely on its truncating behaviour, and changing it would alter results for values outside the long range. I only extend its comment to point at longValueExact as the checked alternative. fitsLong keeps its contract and its inclusive bounds of -2^63 through 2^63-1. Its comment stays true.

The range tests are all the same shape: min.compareTo(value) <= 0 && value.compareTo(max) <= 0. That pattern appears in fitsLong and twice in hashCode, and it would appear three more times in the new methods. I pull it into a private inRange(min, max) helper and have every check call it. hashCode then reads "if fitsInt(), else if fitsLong(), else BigInteger's hash". It compares against the same INT and LONG bounds with the same inclusive operators, so its results do not change. The comment in hashCode describes outcomes, not how the test is written, so it stays accurate.

Each exact method checks its own fits method and then uses BigInteger's plain narrowing call (byteValue, shortValue, intValue, longValue). Inside the range those calls are lossless, so the check is the only place overflow is decided. Keeping the check and the conversion next to each other also means a future change to one bound cannot drift away from the conversion that relies on it.

Some concrete values. For 200, fitsByte is false because 200 exceeds BYTE_MAX of 127. fitsShort and fitsInt are true. shortValueExact returns 200, and byteValueExact throws where a bare cast would have produced -56. For 2^31, which is 2147483648, fitsInt is false and fitsLong is true. intValueExact throws, and longValueExact returns 2147483648. hashCode takes the long branch both before and after: lv ^ (lv >>> 32) is 2147483648, which casts to -2147483648. For 2^64 + 5, asLong still returns 5, while longValueExact throws MessageIntegerOverflowException holding 18446744073709551621.

The edge cases are the bounds themselves. Because the comparisons are inclusive, -128 and 127 fit a byte, and -129 and 128 do not. The same holds for -32768/32767, Integer.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE. Zero and negative values need no special handling, since BigInteger comparison is signed. The value field is never reassigned, so the answers are stable for the object's lifetime. If ImmutableIntegerType already declares any of the fits methods, these public implementations satisfy them. That is probably not the case, but it still has to be checked. I add no @Override to the new methods for that reason.

Tests should cover each pair of bounds from both sides for every fits method, and check that each exact method returns the identical primitive just inside a bound and throws just outside it. They should also verify that the thrown exception's getBigInteger returns the original value. One regression case should confirm that asLong still truncates 2^64 + 5 to 5. A check should also confirm that hashCode still gives 42 for 42, 1 for 2^32, and BigInteger's own hash for 2^64, so the refactor in hashCode provably changes nothing.

Finally, I update the class header comment. It should mention that range checks and exact narrowing conversions exist and that they report overflow with msgpack's exception instead of truncating. The header currently describes the type, packing, equality and hashing, and it should not suggest that asLong is the only numeric view.

@@ -3,13 +3,16 @@
  * packs itself with packBigInteger and prints in decimal. Equality accepts any MsgpackValue that
  * is an integer and compares numbers through getBigInteger, so the other side's representation
  * does not matter. hashCode picks its formula by numeric range rather than always using
- * BigInteger's own hash.
+ * BigInteger's own hash. Range checks for byte, short, int and long sit beside exact narrowing
+ * conversions that throw MessageIntegerOverflowException instead of truncating, while asLong keeps
+ * its truncating behaviour.
  */
 package frames;
 
 import java.io.IOException;
 import java.math.BigInteger;
 
+import org.msgpack.core.MessageIntegerOverflowException;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.value.ValueType;
 
@@ -58,9 +61,9 @@
         // Values in int range hash to themselves, so 42 hashes to 42; values in long range fold
         // the halves with XOR, so 2^32 gives 1 ^ 0 = 1; anything wider falls back to
         // BigInteger.hashCode.
-        if (INT_MIN.compareTo(value) <= 0 && value.compareTo(INT_MAX) <= 0) {
+        if (fitsInt()) {
             v = value.longValue();
-        } else if (LONG_MIN.compareTo(value) <= 0 && value.compareTo(LONG_MAX) <= 0) {
+        } else if (fitsLong()) {
             long lv = value.longValue();
             v = lv ^ (lv >>> 32);
         } else {
@@ -73,7 +76,35 @@
     public boolean fitsLong() {
         // True for any value from -2^63 through 2^63-1 inclusive; asLong is exact only in this
         // case.
-        return LONG_MIN.compareTo(value) <= 0 && value.compareTo(LONG_MAX) <= 0;
+        return inRange(LONG_MIN, LONG_MAX);
+    }
+
+    /**
+     * Returns true for any value from -128 through 127 inclusive; byteValueExact succeeds only in
+     * this case.
+     */
+    public boolean fitsByte() {
+        return inRange(BYTE_MIN, BYTE_MAX);
+    }
+
+    /**
+     * Returns true for any value from -32768 through 32767 inclusive; shortValueExact succeeds
+     * only in this case.
+     */
+    public boolean fitsShort() {
+        return inRange(SHORT_MIN, SHORT_MAX);
+    }
+
+    /**
+     * Returns true for any value from -2^31 through 2^31-1 inclusive; intValueExact succeeds only
+     * in this case.
+     */
+    public boolean fitsInt() {
+        return inRange(INT_MIN, INT_MAX);
+    }
+
+    private boolean inRange(BigInteger min, BigInteger max) {
+        return min.compareTo(value) <= 0 && value.compareTo(max) <= 0;
     }
 
     @Override
@@ -88,7 +119,49 @@
 
     @Override
     public long asLong() {
-        // longValue keeps only the low 64 bits, so 2^64 + 5 comes back as 5 with no error.
+        // longValue keeps only the low 64 bits, so 2^64 + 5 comes back as 5 with no error. Use
+        // longValueExact to fail on overflow instead.
+        return value.longValue();
+    }
+
+    /**
+     * Returns the value as a byte, or throws MessageIntegerOverflowException when it does not fit.
+     */
+    public byte byteValueExact() {
+        if (!fitsByte()) {
+            throw new MessageIntegerOverflowException(value);
+        }
+        return value.byteValue();
+    }
+
+    /**
+     * Returns the value as a short, or throws MessageIntegerOverflowException when it does not
+     * fit.
+     */
+    public short shortValueExact() {
+        if (!fitsShort()) {
+            throw new MessageIntegerOverflowException(value);
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * Returns the value as an int, or throws MessageIntegerOverflowException when it does not fit.
+     */
+    public int intValueExact() {
+        if (!fitsInt()) {
+            throw new MessageIntegerOverflowException(value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value as a long, or throws MessageIntegerOverflowException when it does not fit.
+     */
+    public long longValueExact() {
+        if (!fitsLong()) {
+            throw new MessageIntegerOverflowException(value);
+        }
         return value.longValue();
     }
 
